The line-up page fetches formations only when it resumes, or when something posts a refresh on the bus. Line-ups are usually published shortly before kickoff. A user who opens the page early and keeps it on screen therefore keeps seeing empty pitches until they leave the page and come back.

While the page is in front, it should keep itself up to date on its own. This must not show the loading spinner and must not raise a network error toast every time a background attempt fails.

Callers should be able to change how often this happens, or switch it off. Existing callers get a sensible default.

Today the fragment asks the webservice for formations in exactly two situations. The first is onResume, which calls onRefresh with a forced Refresh. The second is a Refresh event arriving through the @Subscribe method, which only fires a request if the page is visible or the event is forced.

The answer is handled in success, which fills the adapter, the formation texts and both pitches, or in failure, which shows a "Networkerror" toast and hides the spinner. Nothing asks again after that. The content is frozen at whatever the server said when the page was last resumed, unless some other part of the program happens to post a Refresh.

For a match page that is a real gap. Take a user who opens the line-up of match 42 well before kickoff. They get an answer with no formation, so both pitches are cleared and the list stays empty. If the clubs publish their line-ups ten minutes later, the page still shows nothing. The only way to see them is to leave and return, which runs onResume again.

What I want is a repeating background refresh while the fragment is resumed. The interval comes from the arguments, so DetailActivity, which builds the fragment with newInstance(mId), keeps compiling and gets the default.

I keep newInstance(long) with its current signature and let it delegate to a new two-argument newInstance(long, long). That one writes the interval into the bundle next to the match id under a new public key. The default is sixty seconds.

An interval of zero or less turns the feature off. That gives the old behaviour back for anyone who wants it. onCreate reads the interval with getArguments().getLong(key, default). A fragment restored from a bundle that predates the key therefore still gets sixty seconds rather than zero.

The timing is done with an android.os.Handler and a Runnable held as fields, so onPause can cancel the pending run with removeCallbacks. I considered scheduling a fixed-rate repeat straight from onResume, but that lets requests pile up when the network is slow.

Instead I plan the next run only when an answer comes back, or directly from the Runnable when the page is hidden. Both success and failure end by calling a small scheduling helper. With a sixty-second interval and a request that takes five seconds, the next attempt happens about sixty-five seconds after the previous one started. There is never more than one background request in flight from the timer itself.

The helper first removes any pending run and only then posts a new one. So when a bus refresh and a timer refresh both produce answers, there is still just one planned run. The helper also checks isResumed(). An answer that arrives after onPause therefore starts no new chain, and the chain begins again from the forced refresh in the next onResume.

The Runnable itself has one subtlety. onRefresh with a non-forced Refresh does nothing when getUserVisibleHint() is false, which is the case when the user has swiped to another tab. If the Runnable simply called onRefresh there, no request would go out, no answer would come back, and the chain would die. Returning to the tab in a pager does not necessarily run onResume again, so it would stay dead.

So the Runnable checks the hint itself. When the page is visible, it calls onRefresh(new Refresh(false)), using the same Refresh constructor the file already uses with true, and the answer plans the next run. When the page is hidden, it plans the next run directly without sending anything. It also returns early when the fragment is no longer resumed, as a safety net in case a run slips past removeCallbacks.

Because the timer's Refresh is not forced, onRefresh leaves the spinner alone. The user sees the pitches and list update in place, without the loading indicator flashing every minute.

Failures need more care. The current failure always toasts. Polling once a minute on a flaky connection would produce an error toast every minute, which is worse than the problem I am solving.

I add a boolean that the Runnable sets just before it triggers a request. failure reads it into a local, clears it, and skips the toast when it was set. It still hides the spinner and still plans the next attempt. success clears the flag right after its getActivity() check.

The flag has an overlap case. The timer may fire while a forced request from onResume is still outstanding, and the forced request's failure could then be taken for a quiet one. To keep forced refreshes loud, onRefresh clears the flag whenever it handles a forced Refresh, in the same branch that shows the spinner.

The remaining imprecision is this: a poll that is overtaken by a later forced request and then fails gets reported with a toast. I accept that, because it errs towards telling the user.

An answer that arrives when getActivity() is null keeps its early return in success and skips everything, including scheduling. That is right, since the fragment is not resumed then anyway. onDestroyView does not need to touch the handler, because onPause always runs before it and has already removed the callback. I still have to check that BaseFragment does nothing unusual in onPause; probably it does not override it at all, and my override calls super first.

The loader path, onLoadFinished and onLoaderReset, is untouched. It never plans a refresh, because it does not represent a network answer.

With the new code, newInstance(42) stores match id 42 and an interval of 60000. After onResume the forced request goes out with the spinner shown. Its answer renders and plans a run 60000 ms later. That run sends a non-forced request without the spinner, and so on until onPause. newInstance(42, 0) stores 0, the helper never posts, and the fragment behaves exactly as it does today.

A test should pin down several things. A default-built fragment refreshes after the interval while resumed and stops after onPause. A zero interval never posts. A hidden page sends no request but keeps rescheduling. A failed background refresh shows no toast, while a failed forced refresh still shows "Networkerror " followed by the status code. Two answers in quick succession leave exactly one pending run.

@@ -9,6 +9,7 @@
 package nl.dortadex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,14 +51,34 @@
     public static final String ARG_MATCH_ID = "match_id";
 
     /**
+     * Key for the delay between background refreshes, in milliseconds; zero or less turns them off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Delay between background refreshes when the caller gives none.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Build the fragment with this method. onCreate calls getArguments().getLong, which needs the
-     * bundle set here.
+     * bundle set here. The line-up refreshes itself every DEFAULT_REFRESH_INTERVAL milliseconds
+     * while it is resumed.
      */
     public static MatchLineupFragment newInstance(long matchId) {
+        return newInstance(matchId, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(long), with the delay between background refreshes in milliseconds;
+     * zero or less refreshes only on resume and on bus events.
+     */
+    public static MatchLineupFragment newInstance(long matchId, long refreshInterval) {
         final MatchLineupFragment fragment = new MatchLineupFragment();
 
         final Bundle args = new Bundle();
         args.putLong(ARG_MATCH_ID, matchId);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         fragment.setArguments(args);
 
         return fragment;
@@ -97,11 +118,42 @@
      */
     private long mMatchId;
 
+    /**
+     * Delay between background refreshes in milliseconds; zero or less turns them off.
+     */
+    private long mRefreshInterval;
+
+    /**
+     * Set while a background refresh waits for its answer, so a failure there shows no toast.
+     */
+    private boolean mPollPending;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+
+            if (getUserVisibleHint()) {
+                // Not forced, so the spinner stays hidden; the answer plans the next refresh.
+                mPollPending = true;
+                onRefresh(new Refresh(false));
+            } else {
+                // A hidden page sends nothing, so keep the chain alive without an answer.
+                scheduleNextRefresh();
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mMatchId = getArguments().getLong(ARG_MATCH_ID);
+        mRefreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 
         // Must run before track() and onViewCreated, because both read mMatch.
         mMatch = Match.getById(getActivity().getContentResolver(), mMatchId);
@@ -136,8 +188,28 @@
     public void onResume() {
         super.onResume();
 
-        // load the formations
+        // load the formations; the answer plans the next background refresh
         onRefresh(new Refresh(true));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No background refreshes while the page is not in front.
+        mHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Plans the next background refresh, replacing one that is already planned. Does nothing when
+     * the interval is off or the fragment is not resumed, so an answer arriving after onPause
+     * starts no new chain.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mPollRunnable);
+        if (mRefreshInterval > 0 && isResumed()) {
+            mHandler.postDelayed(mPollRunnable, mRefreshInterval);
+        }
     }
 
     @Subscribe
@@ -149,6 +221,8 @@
             Backend.getInstance(getActivity()).getWebservice().getFormations(mMatchId, this);
 
             if (refresh.isForced()) {
+                // A forced refresh always reports its failure.
+                mPollPending = false;
                 mRecyclerView.setLoadingVisibility(View.VISIBLE);
             }
         }
@@ -167,6 +241,8 @@
         if (getActivity() == null) {
             return;
         }
+
+        mPollPending = false;
 
         mAdapter.setData(formation);
 
@@ -195,19 +271,29 @@
 
         // Hidden in both branches, so an empty answer also stops the spinner.
         mRecyclerView.setLoadingVisibility(View.GONE);
+
+        scheduleNextRefresh();
     }
 
     @Override
     public void failure(final RetrofitError error) {
+        // A background refresh fails quietly; the next one is planned either way.
+        final boolean quiet = mPollPending;
+        mPollPending = false;
+
         // No HTTP response leaves code empty, so the toast reads "Networkerror "; a 404 response
         // gives "Networkerror 404".
         if (getActivity() != null) {
-            String code = "";
-            if (error != null && error.getResponse() != null) {
-                code = String.valueOf(error.getResponse().getStatus());
+            if (!quiet) {
+                String code = "";
+                if (error != null && error.getResponse() != null) {
+                    code = String.valueOf(error.getResponse().getStatus());
+                }
+                Toast.makeText(getActivity(), "Networkerror " + code, Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(getActivity(), "Networkerror " + code, Toast.LENGTH_SHORT).show();
             mRecyclerView.setLoadingVisibility(View.GONE);
+
+            scheduleNextRefresh();
         }
     }
 
